Callers of the SVC CLI service have to pass a bare port number and a bare true or false for the safe flag. A call ending in `true` does not tell the reader that it may run synchronously and that the return code must then be checked. Give callers readable, shared names for the usual SSH port and for both choices of the safe flag. The argument descriptions for port and safe should point to them where those meanings are explained. Existing calls with plain values must keep compiling and behave the same, and the service implementation must need no change.

The interface has overloads that take an `int port` and others that end in `boolean safe`, but it gives a caller no vocabulary for either. The `@param port` and `@param safe` tags I am looking at are empty. The only statement about the flag near the top is the sentence in the type comment, which says it decides whether a request to the same device as the previous call runs synchronously, and that callers must then check the return code. That is an important duty to hang on an unnamed literal.

I know that callers in the endpoint code pass 22 directly for the port, for instance when they run `lsuser`. The number is right for SSH, and the type comment already speaks of an SSH connection code, so the interface is a natural home for a name. I call it `CLI_SSH_PORT`. I do not want its description to promise that the overloads without a port use the same number: the comment only says that they use the defaults, and where those come from still has to be checked in the implementation. The constant therefore says explicitly that it makes no claim about them.

For the flag I add `SYNC_ON_SAME_DEVICE` as true and `ALWAYS_ASYNC` as false. The names describe what the caller gets rather than repeating the word safe, because "safe" does not say what is being protected. The description of the first one also carries the duty to check the return code, so someone who reaches it from a call site finds the warning there and does not have to find the type comment first.

An enum would give stronger typing, but it would need new overloads. Any new abstract method breaks the existing implementation class, and a default method depends on a Java level that I would have to confirm for the build. Constants on the interface avoid both problems: implementers have nothing to add, and every signature stays as it is. The cost is that a plain `true` remains legal, so the names are a convenience and enforce nothing. I think that is the right trade for an interface other modules already use.

A concrete case is `executeCLI(host, 22, user, password, "lsuser")`. Today 22 goes to the port parameter; with `CLI_SSH_PORT` in that position the same 22 goes to the same overload. Likewise a call ending in `"lsuser", true` and one ending in `"lsuser", SYNC_ON_SAME_DEVICE` both pass the boolean true, and `ALWAYS_ASYNC` passes false. The constants are an `int` and two `boolean` values, so overload resolution is exactly what it is for the literals, and swapping a port name for a flag name does not compile.

There are two things to watch. Interface constants are inherited by implementing classes, so a very generic name could hide something imported statically there; I keep the names specific for that reason. They are also compile-time constants and get copied into the calling classes, which means their values have to be treated as fixed. Both suit this use, since the SSH port and the meaning of a boolean should not drift.

One point deserves a check alongside this. The implementation names the matching boolean parameter `isOutputParsed`, not safe. I take the meaning from the contract written on this interface, where a true flag asks for the same-device check, but whether the implementation follows it with that polarity still has to be confirmed. If it does not, the contract is already wrong today, and the names would only make the disagreement easier to notice.

The descriptions need to lead to the new names, otherwise nobody finds them. I fill in the port tag on the basic asynchronous overload and the safe tag on the single-command overload, and I mention the names on the overload that takes XML content lines, since its comment already discusses the safe argument. A test can be small: pin `CLI_SSH_PORT` to 22, `SYNC_ON_SAME_DEVICE` to true and `ALWAYS_ASYNC` to false, and compile one call that uses the names with a stub implementation that records its arguments.

@@ -7,13 +7,34 @@
  * the SSH connection code are read from that job. Overloads without port, user and password use
  * the defaults. The safe flag decides whether a request to the same device as the previous call
  * runs synchronously, and then callers must check the return code.
+ * The constants below name the usual port and the two values of the safe flag. Plain values
+ * remain valid arguments.
  */
 public interface ISVCCLIService {
     
     /**
+     * Standard SSH port, for the overloads that take a port argument. This makes no statement about
+     * the port used by the overloads without a port argument.
+     */
+    public static final int CLI_SSH_PORT = 22;
+    
+    /**
+     * Value for the safe argument: if the request targets the same device as the previous call, it is
+     * executed synchronously.
+     * User of this value need to check the return code of the returned job.
+     */
+    public static final boolean SYNC_ON_SAME_DEVICE = true;
+    
+    /**
+     * Value for the safe argument: the request is executed asynchronously, even if it targets the same
+     * device as the previous call.
+     */
+    public static final boolean ALWAYS_ASYNC = false;
+    
+    /**
      * Issues CLI command on SVC asynchronously
      * @param host
-     * @param port
+     * @param port SSH port of the host, usually {@link #CLI_SSH_PORT}
      * @param user
      * @param password
      * @param command
@@ -60,8 +81,9 @@
      * @param user
      * @param password
      * @param command
-     * @param safe
-     * @return
+     * @param safe {@link #SYNC_ON_SAME_DEVICE} to execute synchronously when the previous call targeted
+     * the same device, {@link #ALWAYS_ASYNC} to execute asynchronously in every case
+     * @return the job; with {@link #SYNC_ON_SAME_DEVICE} its return code has to be checked
      */
     public ISVCCLIJob executeCLI(String host, int port, String user, String password, String command, boolean safe);
 
@@ -109,6 +131,8 @@
     /**
      * Takes a single command plus XML content lines. The token and safe arguments mean the same as
      * in the list-based overloads.
+     * The safe argument is either {@link #SYNC_ON_SAME_DEVICE} or {@link #ALWAYS_ASYNC}, and the port
+     * is usually {@link #CLI_SSH_PORT}.
      */
     public ISVCCLIJob executeCLI(String host, int port, String user, String password, String command, List<String> xmlContent, SVCConnToken token, boolean safe);
 
